The second share list in the share screen declares each of its five rows twice: once as a hand-written block in the list builder, with a bare numeric id, and again as a bare number in the click switch. The ids are not positions (the last row is id 10 at position 4), so the two lists only match by careful reading. Adding, reordering or retargeting a row means editing scattered magic numbers in step. Please restructure the row definitions so each row's id, icon and label sit together in one readable place. Rows, order, ids and tap behaviour stay exactly as they are.

Today createTargets builds the list with five nearly identical five-line blocks. Each block calls new ShareTarget(this, id, icon, label, 0), and the only parts that differ are the literal id and the two resource ids. onTargetClicked then switches on the same literals: 0, 1, 2, 3 and 10. Nothing ties the 10 in the last block to the case 10 in the switch, apart from a comment explaining that the row with id 10 sits at position 4.

That gap is the weakness. The id is the contract between the two methods, yet it appears as an unnamed number in two places some forty lines apart. A maintainer who adds a row at id 4 or reorders the gallery and mail rows has to work out by hand which block goes with which case. The repetition of the constructor call also hides the data: the reader has to scan twenty-five lines to find the three values that make each row different.

My plan is to give the ids names as private constants and to describe the rows as a static table. Each table entry holds id, icon and label, in display order. createTargets becomes a loop over that table and builds the same ShareTarget for each entry, with 0 still as the last argument. The switch keeps its shape but uses the named constants instead of literals. Each row's data then lives in one line, and the link between table and switch runs through a name rather than a repeated number.

The code itself suggests another approach: a nested enum with one constant per row, each overriding a method that calls the matching ShareTargetListener method. That would remove the switch entirely and make the table truly single-source. I am not taking it. It needs a constant-specific body for each of the five rows, which roughly doubles the code, and it moves the listener dispatch away from onTargetClicked, where the ClickGuard and listener checks sit. For a fixed list of five rows, named ids plus a compact table remove the real hazard, the unnamed numbers, without turning the click path into something new to learn.

Timing matters here because of how the adapter is built. The comment on targets2 explains that createTargets runs while the superclass constructor is still running, before this class's own field initializers. The table must therefore not be an instance field. If it were, the loop would find it null during super(context) and fail. I am making it a private static final array. Static initialization completes when the class is first initialized, which happens before any instance of it is constructed, so the table is ready by the time the superclass constructor calls createTargets. The targets2 field keeps no initializer, and its comment stays true.

Keeping the constants private is deliberate. ShareFragment only constructs the adapter and holds it, and it probably never needs the ids, so widening them would add API surface for no reason. Whether the superclass or ShareTarget reads the id elsewhere still has to be checked. The values themselves do not change, though, so anything that reads them sees the same numbers as before.

The R values in the table are plain int resource ids and can sit in a static array initializer whether or not the generated constants are final. The table entries are int[] of length three, and the loop reads row[0], row[1] and row[2] as id, icon and label. An entry with fewer than three elements would throw, but all five are written out with exactly three elements, so this is only a hazard for future entries. The table's comment spells out the field order to reduce it.

The comment about id 10 sitting at position 4 currently hangs on the last add call, which is going away. I am moving that explanation to the table's documentation, where it now refers to ID_OTHER, and adding a note that the ids in the table must match the cases in onTargetClicked. The comment inside onTargetClicked about dropped taps stays accurate: the ClickGuard check and the null-listener check are untouched, and an unknown id still falls to default and does nothing.

Take the row at position 2. Under the present lines, createTargets adds new ShareTarget(this, 2, R.drawable.img_share_cell_icon_line, R.string.share_target_line, 0) as the third element. Under the new lines, the third table entry is {ID_LINE, R.drawable.img_share_cell_icon_line, R.string.share_target_line}. ID_LINE is 2, so the loop builds exactly the same call, in the same position.

Take a tap on the last row. Its id is 10 in both versions. Today the switch matches case 10 and calls listener.onOtherSelected(). Afterwards the case reads ID_OTHER, which is the compile-time constant 10, so the same branch runs and the same method is called. An id such as 5 reaches default and does nothing, before and after.

A test should pin down the things the task promises to keep. The list returned by createTargets should have five elements, whose ids in order are 0, 1, 2, 3 and 10, each paired with the same icon and label as before and with 0 as the final argument. A tap on each id should reach exactly the matching listener method. A tap while ClickGuard refuses, or with no listener, should reach none. That covers both the order in the table and the correspondence between the table and the switch, which is the coupling this restructuring exists to make visible.

Nothing else in the file has to move. The constructor, showsCheckmarks and the imports stay as they are, because the new code uses only R, ArrayList and ShareTarget, which the file already uses. The header comment still correctly describes five rows without checkmarks.

@@ -14,6 +14,25 @@
 
 class OtherShareTargetAdapter extends ShareTargetAdapter {
 
+    private static final int ID_GALLERY = 0;
+    private static final int ID_MAIL = 1;
+    private static final int ID_LINE = 2;
+    private static final int ID_INSTAGRAM = 3;
+    private static final int ID_OTHER = 10;
+
+    /**
+     * The rows in display order, each as {id, icon, label}. The last row has id ID_OTHER (10) but
+     * sits at position 4, which is why clicks are dispatched on the id rather than on the
+     * position. The ids here must match the cases in onTargetClicked.
+     */
+    private static final int[][] ROWS = {
+            {ID_GALLERY, R.drawable.img_share_cell_icon_gallery, R.string.share_target_gallery},
+            {ID_MAIL, R.drawable.img_share_cell_icon_mail, R.string.share_target_mail},
+            {ID_LINE, R.drawable.img_share_cell_icon_line, R.string.share_target_line},
+            {ID_INSTAGRAM, R.drawable.img_share_cell_icon_instagram, R.string.share_target_instagram},
+            {ID_OTHER, R.drawable.img_share_cell_icon_other, R.string.share_target_other},
+    };
+
     final ShareFragment fragment;
     /**
      * Filled while the superclass constructor runs; it has no initializer, because an initializer
@@ -29,34 +48,15 @@
     @Override
     protected ArrayList<ShareTarget> createTargets() {
 
+        // ROWS is static, so it is already initialized while the superclass constructor runs.
         targets2 = new ArrayList<ShareTarget>();
-        targets2.add(new ShareTarget(this,
-                0,
-                R.drawable.img_share_cell_icon_gallery,
-                R.string.share_target_gallery,
-                0));
-        targets2.add(new ShareTarget(this,
-                1,
-                R.drawable.img_share_cell_icon_mail,
-                R.string.share_target_mail,
-                0));
-        targets2.add(new ShareTarget(this,
-                2,
-                R.drawable.img_share_cell_icon_line,
-                R.string.share_target_line,
-                0));
-        targets2.add(new ShareTarget(this,
-                3,
-                R.drawable.img_share_cell_icon_instagram,
-                R.string.share_target_instagram,
-                0));
-        // This last row has id 10 but sits at position 4, which is why clicks are dispatched on
-        // the id rather than on the position.
-        targets2.add(new ShareTarget(this,
-                10,
-                R.drawable.img_share_cell_icon_other,
-                R.string.share_target_other,
-                0));
+        for (int[] row : ROWS) {
+            targets2.add(new ShareTarget(this,
+                    row[0],
+                    row[1],
+                    row[2],
+                    0));
+        }
 
         return targets2;
 
@@ -77,19 +77,19 @@
         }
 
         switch (id) {
-            case 0:
+            case ID_GALLERY:
                 listener.onGallerySelected();
                 break;
-            case 1:
+            case ID_MAIL:
                 listener.onMailSelected();
                 break;
-            case 2:
+            case ID_LINE:
                 listener.onLineSelected();
                 break;
-            case 3:
+            case ID_INSTAGRAM:
                 listener.onInstagramSelected();
                 break;
-            case 10:
+            case ID_OTHER:
                 listener.onOtherSelected();
                 break;
             default:
